When no server record or label group is set, submitting the tax info form does nothing: invalid fields show no error, and old messages stay. Field errors should be reported on every attempt, while values are still stored and the event sent only with both present.

Today `saveTaxInfo` reads `serverRecord` and `labelGroup` with `?: return` before it looks at any input. If either is null, the function ends there, and its own comment says that no error state is touched. The field checks do not need the record or the group, though. Only the final step does, because `RealExperienceEvent` carries both. The early exit therefore hides validation results for a reason unrelated to the fields, and a user with a bad value gets no hint about it.

I keep both reads at the top but let them hold null, and I move the decision to the point where all error locals are known to be null. Reading the two properties after the checks would also work, but then the record and group could differ from those present when the call began. With the reads left in place, the function still works on the values it saw at the start. Because `record` and `group` are local `val`s, the null test also smart-casts them for later use. I considered a dedicated message for a missing record or group, but I know of no suitable string resource or state holder for it, so that case still ends without a message of its own.

Take `countValue` of 0 with `labelGroup` null. Under the present lines the function returns at the group read and `taxIdError` is never computed. Under the new lines `taxIdError` becomes an `ErrorMessage2` with `error_need_to_select_value`. If every field is valid and `labelGroup` is null, all the errors are null, the block is entered, and the new test returns before `nameValue` is read, so nothing is stored.

One consequence is that the `as Number` casts now also run without a record or group, so a holder with a non-numeric value would throw where the call used to return quietly. The holders probably always contain numbers, but that still has to be checked. Tests should pin down three cases: an invalid field with a null group reports its error, valid fields with a null record or group leave `Settings` untouched and send no event, and valid fields with both present store and send as before.

@@ -7,11 +7,12 @@
 package unnamed
 
 // Validates the entered values, stores them and emits the event for the selected server and group.
+// Field errors are reported even without a server or group; storing and sending require both.
 internal suspend fun saveTaxInfo(viewModel: unnamed.ServerEditViewModel) {
-    // If serverRecord or labelGroup is null, the function returns before any check runs, so no
-    // error state is touched.
-    val record = viewModel.serverRecord ?: return
-    val group = viewModel.labelGroup ?: return
+    // Both are read once up front, but a null in either does not stop the checks below, so the
+    // error states always match the values entered.
+    val record = viewModel.serverRecord
+    val group = viewModel.labelGroup
     // Selection-style fields fail at 0 or below. For example, a countValue of 0 yields
     // error_need_to_select_value, while 3 yields null.
     val taxIdError = if ((viewModel.countValue.value as Number).toInt() <= 0) {
@@ -67,6 +68,10 @@
         incomeSourceError == null &&
         annualIncomeError == null
     ) {
+        // Without a record and a group there is no event to send, so nothing is stored either.
+        if (record == null || group == null) {
+            return
+        }
         // nameValue is cast to a nullable String and is not checked, so it may be stored as null.
         val taxId = viewModel.nameValue.value as kotlin.String?
         val employment = (viewModel.countValue.value as Number).toInt()
